The book can list its table of contents, but it cannot say which chapter a given page belongs to. A reader screen that shows the current chapter title, or buttons that jump to the start of this chapter or the next one, would have to repeat the offset arithmetic that the book already does. The book should answer three questions. Which content mark covers a page? On which page does that chapter start? On which page does the next chapter start? The answers should only use pages that have been paginated. They should give a clear "none" result when no chapter applies.

Today the book exposes `getContents(onlyReadMarks)`. It walks `m_bookInfo.textMarks` in list order, keeps the `ContentMark` instances, and with `onlyReadMarks` stops at the first content mark whose offset is at or past the end `e` of the last page. It also has `getPageNumber(int offset)` and `getPageNumber(TextMark)`, which map an offset to a page index. Nothing goes the other way, from a page to the chapter containing it. Nothing answers where chapters start relative to a page either. Any caller that wants a "current chapter" label has to read the marks, read page bounds, and compare offsets itself. The page bounds are the `b` and `e` fields of the page objects.

I want the page-to-chapter rule to live next to `getContents`, because that method already fixes the conventions. Marks are assumed sorted by offset. A mark whose offset is at or past a page end does not belong to that page. A null page is logged as non-fatal rather than thrown. The new lookup takes the chapter of a page to be the last content mark that starts before that page's `e`. So a chapter heading printed halfway down a page already counts as the chapter of that page, and that is what a reader sees on screen. Using the page's begin offset instead would label such a page with the previous chapter. That feels wrong when the new heading is visible.

For chapter navigation I do not walk the raw mark list again. I reuse `getContents(true)`, so only marks before the end of the last paginated page are considered. This matters because the page lookup for an offset beyond the paginated part probably returns a negative value. `getPageNumber(int)` turns that into page 0, which would make an unpaginated chapter look like it starts on the first page. By restricting to read marks, a chapter past the paginated part simply is not reported until pagination reaches it. The result is -1, matching the -1 "no page" convention that `getPageNumber` already uses for negative offsets.

The chapter start page is the page number of the covering mark, or -1 when there is no covering mark. The next chapter page is the page of the first read content mark whose page number is greater than the given page. Strictly greater matters. Several marks can share one page, and a mark on the current page must not count as the "next" chapter.

Edge cases follow from these guards. A negative page number, a page number at or past `m_pages.size()`, or a null `textMarks` gives null from the mark lookup. A null page entry is logged the same way `getContents` logs one, with its own message, and gives null. A page lying entirely before the first content mark also gives null, because the loop breaks before assigning anything. When there are no pages at all, the range check rejects every page number. The next-chapter lookup then sees an empty list from `getContents(true)` and returns -1.

Take marks at 100, 3000 and 5200, with page 0 covering 0 to 2500 and page 1 covering 2500 to 5000. Today there is no way to ask about a page's chapter at all. With the new methods, page 0 maps to the mark at 100 and page 1 to the mark at 3000. The mark at 5200 breaks the loop because 5200 is not below 5000. The next chapter after page 0 starts on page 1, assuming the page lookup places 3000 on page 1. After page 1 the answer is -1, because the mark at 5200 is not yet paginated. A page spanning 0 to 80 would have no chapter, since the first mark at 100 is not below 80.

No existing behaviour changes. `getContents`, both `getPageNumber` overloads and the stored columns stay exactly as they are. Callers such as the book list holder and the pages adapter keep working untouched. The file header comment gains a sentence describing the new mapping, so it still accurately summarises what the book does.

Tests should cover the following. Mark-on-page-boundary cases: a mark exactly at a page's `e` belongs to the next page. Out-of-range and negative page numbers give null or -1. A null page entry gives null. Several marks on one page give the last of them as the chapter, and that page is never reported as its own next chapter. A book whose last chapter lies beyond the paginated pages reports -1 until more pages are added through `addPages`.

@@ -3,7 +3,8 @@
  * page list. Pages are begin/end character offsets into the in-memory text, which is not stored
  * along with the notes. Offsets are mapped to page numbers, and page numbers to text slices or to
  * a start offset kept in the book info. A table of contents is built from the content marks among
- * the book info's text marks. It can be cut off at the end of the last paginated page.
+ * the book info's text marks. It can be cut off at the end of the last paginated page. A page can
+ * also be mapped to the chapter it belongs to and to the pages where chapters begin.
  */
 package com.torbetia.alexandrov.library.model;
 
@@ -141,6 +142,35 @@
     return contents;
   }
 
+  /**
+   * The content mark of the chapter a page belongs to: the last content mark that starts before
+   * the page ends. Like getContents, this relies on marks being sorted by offset. For example,
+   * with marks at 100 and 3000 and a page spanning 2500 to 5000, the mark at 3000 is returned. An
+   * out-of-range or null page, or a page lying before the first content mark, gives null.
+   */
+  public TextMark getContentMark(int pageNumber) {
+    if (m_bookInfo.textMarks == null || pageNumber < 0 || pageNumber >= m_pages.size()) {
+      return null;
+    }
+
+    if (m_pages.get(pageNumber) == null) {
+      Log.d(getClass().getName(), "NON FATAL - Null Page in get content mark");
+      return null;
+    }
+
+    int pageEndOffset = m_pages.get(pageNumber).e;
+    TextMark contentMark = null;
+
+    for (TextMark i: m_bookInfo.textMarks) {
+      if (i instanceof ContentMark) {
+        if (i.getOffset() >= pageEndOffset) break;
+        contentMark = i;
+      }
+    }
+
+    return contentMark;
+  }
+
   public Spanned getText() {
     return m_text;
   }
@@ -203,6 +233,32 @@
     }
 
     return pageNumber;
+  }
+
+  /**
+   * The page where the chapter containing the given page begins, or -1 when the page has no
+   * chapter.
+   */
+  public int getContentPageNumber(int pageNumber) {
+    TextMark contentMark = getContentMark(pageNumber);
+
+    return (contentMark != null) ? getPageNumber(contentMark) : -1;
+  }
+
+  /**
+   * The page where the first chapter after the given page begins, or -1 when there is none among
+   * the paginated pages. Marks past the end of the last page are not looked at.
+   */
+  public int getNextContentPageNumber(int pageNumber) {
+    for (TextMark i: getContents(true)) {
+      int markPageNumber = getPageNumber(i);
+
+      if (markPageNumber > pageNumber) {
+        return markPageNumber;
+      }
+    }
+
+    return -1;
   }
 
   public Spanned getPageText(int pageNumber) {
